Unsent reply text on the sub-comment screen is not tied to the comment it was written for. If I start a reply to one sub-comment, collapse the input and then tap the collapsed field, the half-written text is still there but now goes out as a reply to the main comment. It also turns up under any other sub-comment I tap.

Keep unsent text separately for the main comment and for each sub-comment, and bring it back when I return to that target. The collapsed field should always belong to the main comment. A successful send should discard only the text that was sent.

The expanded field etContent2 is the only place that unsent text is sent from, and nothing records which comment that text was meant for. The target is held separately in replyMode and replyComment. resetReplyMode sets the mode to 0 and setReplyTarget sets it to 1 and stores the tapped item, but neither of them touches the text. So the target can change while the text stays, and this mismatch is the whole problem.

resetInputArea makes it visible. When the area collapses, it copies whatever etContent2 holds into etContent, including a reply that was addressed to a sub-comment. The mode is not changed there. The user then sees the reply in the collapsed field, and nothing in that field says whose reply it is.

Take a sub-comment with id "17". The user taps it, types "abc" and collapses the input. Today etContent shows "abc". If the target then goes back to the main comment through resetReplyMode, replyMode is 0 and etContent2 still holds "abc". The send code takes its else branch and calls replyToComment with null as the target, so an answer meant for one person is published under the main comment. If the user taps a sub-comment with id "23" instead, "abc" is sent to "23".

I want the text to follow its target, so I keep a map of drafts keyed by target id. The key is exactly the value that replyToComment receives as its target: the sub-comment's id in mode 1 and null for the main comment. Using null as a key looks unusual, but it means that the draft and the request can never disagree about what the target is, and no reserved string is needed that might clash with an id.

The id is a better key than the row position. replyPosition already exists, but hideLoading reloads the sub-comment list after every reply, and showEmpty removes a row, so a saved position can soon refer to another comment. The id does not depend on the order of the list.

All changes of target go through one function, switchReplyTarget. It stores the text of the previous target, sets replyMode and replyComment together, and loads the draft of the new target. When the id is the same before and after, it leaves the field alone, so reopening the same target keeps both the text and the cursor. When a draft is loaded, it is also taken out of the map. The map therefore holds only the targets that are not in the field, and there is never a second, older copy of the current text.

With the new lines the example runs differently. On collapse, "abc" is stored under "17", the target becomes the main comment, and etContent2 receives the main comment's draft, which is empty here. etContent is filled from etContent2 afterwards, so it is empty too. Tapping "23" shows an empty field, and tapping "17" again brings back "abc" with the cursor at the end. If the main comment already has a draft "xyz", the collapsed field shows "xyz" instead of "abc".

I return to the main comment on collapse, and not only when the collapsed field is tapped, because the collapsed field has to show the main comment's text. Any control in that row that opens the expanded input without choosing a target, which is probably how its icon button works, would otherwise reopen the last sub-comment while the row displays something else. The visible consequence is that opening the input from the collapsed row always addresses the main comment, even right after a reply to a sub-comment was left unfinished.

Sending needs its own record of the target. The user can collapse the input while the request is still running, and by then the current target is already the main comment. If hideLoading cleared the current target, it would wipe the main comment's draft and leave the text that was sent behind. So the send code stores the id in sentTargetId before it calls replyToComment, and hideLoading clears that id. If the same target is still open, clearDraft also empties etContent2, because in that case the text is in the field and not in the map.

hideLoading clears both fields today, which was reasonable with a single shared text. With separate drafts that would be wrong, since sending a reply to "17" and collapsing the input before the result arrives would also erase "xyz". Now only the sent draft goes, and resetInputArea then puts the main comment's draft into etContent. The reload of the list and the increase of commentCount stay as they are. If a send fails, hideLoading is probably not called, so the draft remains available for another try.

One limit remains: sentTargetId holds only the latest send. If two replies to different targets are in flight at once, the first success clears the draft of the second. A queue of sent ids would need a reliable failure signal to stay in step, otherwise one failed request would shift every later match. I accept the simple field, because the user has to switch targets and write a second reply before the first request answers.

Deleting a sub-comment should drop its draft as well. showEmpty has to read the id before it calls remove, because after the removal the row at deletePosition is a different comment or none. It must also skip a null id, since null is the main comment's key and would discard the wrong text. If the deleted comment happens to be the open target, I leave the field alone so that text does not vanish while the user is typing.

setReplyTarget has a small flaw that disappears along the way. It sets replyMode to 1 before it checks whether the item exists, so a missing item leaves mode 1 paired with the previous replyComment. With the lookup first, a missing item changes nothing. Loading a draft also has to call EmojiHelper.renderEmoji on etContent2, because drafts are stored as plain strings, just as resetInputArea already copies plain text and renders it in etContent.

The signatures of hideLoading and showEmpty do not change, and CastModule still provides this fragment as a CommentReplyView, so nothing outside has to follow. A test should pin down four things: a draft for "17" is absent from the collapsed field and from "23" but returns under "17"; a successful reply to "17" keeps the main comment's draft, also when the input is collapsed before the result arrives; the target passed to replyToComment is the id in mode 1 and null otherwise; and deleting "17" removes only its own draft.

@@ -5,8 +5,10 @@
  * `onFirstResume` fetches the full comment, `showComment` stores it and requests the sub-comment
  * list, and that list arrives in `showComments`. Like and reply counts are kept locally and also
  * written into `PostDetailFragment.getCurrentComment()` so that screen matches this one. The input
- * area has a collapsed row and an expanded row with an emoji pager, and text is copied from the
- * expanded field back into the collapsed one whenever the area collapses.
+ * area has a collapsed row and an expanded row with an emoji pager. Unsent text is kept separately
+ * for each reply target. The expanded field holds the text of the current target, and whenever the
+ * area collapses the target goes back to the main comment, whose text is copied into the collapsed
+ * field.
  */
 package com.melsarix.social.seriousIllness.view
 
@@ -87,7 +89,22 @@
      * this object in place.
      */
     private var likeComment: CommentBean? = null
+    /**
+     * The sub-comment being replied to in mode 1, and null in mode 0. Only switchReplyTarget
+     * changes it, always together with replyMode.
+     */
     private var replyComment: CommentBean? = null
+    /**
+     * Unsent text of every target that is not in the expanded field right now. The key is the
+     * target id that replyToComment receives: a sub-comment's id, or null for the main comment.
+     * Empty texts are not stored.
+     */
+    private val replyDrafts = mutableMapOf<String?, String>()
+    /**
+     * The target id of the last reply sent. The input may be collapsed before the result arrives,
+     * so hideLoading clears the draft of this target and not of the current one.
+     */
+    private var sentTargetId: String? = null
 
     //position of the sub comment being liked
     private var likePosition = 0
@@ -316,12 +333,10 @@
             }
             // In reply mode 1 the selected sub-comment's id is passed as the target; otherwise
             // null is passed, which replies to the main comment. Success comes back through
-            // hideLoading.
-            if (replyMode == 1) {
-                model?.replyToComment(currentComment?.id, replyComment?.id, comment)
-            } else {
-                model?.replyToComment(currentComment?.id, null, comment)
-            }
+            // hideLoading, which needs the target to know which draft was sent.
+            val targetId = replyTargetId()
+            sentTargetId = targetId
+            model?.replyToComment(currentComment?.id, targetId, comment)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -438,14 +453,14 @@
     }
 
     /**
-     * Runs after a reply is sent. It reloads the list, clears both fields and collapses the input.
-     * Because resetInputArea copies the now-empty expanded field, no draft remains. The count then
-     * goes up by one, for example 5 becomes 6 and the title reads "6条回复".
+     * Runs after a reply is sent. It reloads the list, drops the draft that was sent and collapses
+     * the input. Drafts for other targets are kept, so the collapsed field may still show unsent
+     * text for the main comment. The count then goes up by one, for example 5 becomes 6 and the
+     * title reads "6条回复".
      */
     override fun hideLoading() {
         model?.getSubCommentList(currentComment?.id)
-        etContent.setText("")
-        etContent2.setText("")
+        clearDraft(sentTargetId)
         resetInputArea()
 
         commentCount += 1
@@ -453,11 +468,17 @@
     }
 
     /**
-     * Runs after a confirmed delete. It removes the row saved in deletePosition and lowers the
-     * count by one.
+     * Runs after a confirmed delete. It removes the row saved in deletePosition together with any
+     * stored draft for it, and lowers the count by one.
      */
     override fun showEmpty() {
+        // The id must be read before the row is gone. A null id is skipped, because null is the
+        // key of the main comment's draft.
+        val deletedId = postSubCommentAdapter.getItem(deletePosition)?.id
         postSubCommentAdapter.remove(deletePosition)
+        if (deletedId != null) {
+            replyDrafts.remove(deletedId)
+        }
         commentCount -= 1
         updateCommentCount()
     }
@@ -661,8 +682,10 @@
     }
 
     /**
-     * Copies the expanded field's text into the collapsed field and renders its emoji, so a draft
-     * survives the collapse. It also hides the pager, which clears iconPagerVisible.
+     * Stores an unfinished sub-comment reply as a draft and goes back to the main comment, because
+     * the collapsed row always belongs to it. The main comment's text is then copied into the
+     * collapsed field and its emoji rendered. It also hides the pager, which clears
+     * iconPagerVisible.
      */
     private fun resetInputArea() {
         if (rootView != null) {
@@ -671,6 +694,8 @@
         layPostInput1.visibility = View.VISIBLE
         layPostInput2.visibility = View.GONE
 
+        // Must run before the copy below, so that the expanded field holds the main comment's text.
+        switchReplyTarget(null)
         etContent.setText(etContent2.text.toString())
         EmojiHelper.renderEmoji(etContent)
 
@@ -715,19 +740,65 @@
      * Switches back to replying to the main comment and opens the expanded input.
      */
     private fun resetReplyMode() {
-        replyMode = 0
+        switchReplyTarget(null)
         KeyboardUtils.showSoftInput(etContent2)
         showReplyInput()
     }
 
     /**
-     * Saves the tapped item as the reply target, then opens the expanded input with a hint naming
-     * its author.
+     * The id that replyToComment takes as its target: the selected sub-comment's id in mode 1, and
+     * null when the main comment is being replied to.
+     */
+    private fun replyTargetId(): String? {
+        return if (replyMode == 1) replyComment?.id else null
+    }
+
+    /**
+     * Makes the given sub-comment the reply target, or the main comment when it is null. The text
+     * in the expanded field is stored for the previous target and replaced by the new target's
+     * draft. When the target stays the same, the field and its cursor are left alone.
+     */
+    private fun switchReplyTarget(target: CommentBean?) {
+        val previousId = replyTargetId()
+        replyMode = if (target == null) 0 else 1
+        replyComment = target
+
+        val nextId = replyTargetId()
+        if (nextId == previousId) {
+            return
+        }
+
+        val unsent = etContent2.text.toString()
+        if (StringUtils.isEmpty(unsent)) {
+            replyDrafts.remove(previousId)
+        } else {
+            replyDrafts[previousId] = unsent
+        }
+
+        // The draft leaves the map while it is in the field, so there is never a stale copy.
+        etContent2.setText(replyDrafts.remove(nextId) ?: "")
+        EmojiHelper.renderEmoji(etContent2)
+        etContent2.setSelection(etContent2.text.length)
+    }
+
+    /**
+     * Forgets the unsent text of one target. The current target's text is in the expanded field
+     * and not in the map, so in that case the field is emptied.
+     */
+    private fun clearDraft(targetId: String?) {
+        replyDrafts.remove(targetId)
+        if (targetId == replyTargetId()) {
+            etContent2.setText("")
+        }
+    }
+
+    /**
+     * Saves the tapped item as the reply target and brings back its draft, then opens the expanded
+     * input with a hint naming its author.
      */
     private fun setReplyTarget(position: Int) {
-        replyMode = 1
         val item = postSubCommentAdapter.getItem(position) ?: return
-        replyComment = item
+        switchReplyTarget(item)
         replyPosition = position
         KeyboardUtils.showSoftInput(etContent2)
         showReplyInput()
